Entering an alarm push time span takes more scrolling than it should. The end time picker always opens at 00:00:00, even when the row already shows a start time or an end time, so every end has to be dialled up from midnight.

The end time picker should open at the end time the row shows. While that end is still 00:00:00, it should open at the row's start time instead. If the row shows no usable time, it should open at midnight as today. Start time pickers, the displayed format and what confirming stores should stay as they are.

Each of the four end fields builds its TimeDialog with setHour(0), setMinute(0) and setSecond(0). The values are literals, so nothing the row shows has any influence on where the picker begins. The comment above the first start field says as much: the dialog always opens at 00:00:00 rather than at the shown value. For a start time that is a tolerable neutral position, but an end time is nearly always chosen in relation to something already on the screen.

Two situations suffer. When someone fills in a fresh row, the start has just been picked and the end is normally some hours after it, yet the picker drops back to midnight. When someone adjusts an existing end by a few minutes, the picker again forgets the value and makes them rebuild all three parts. So the rule I want has two steps: use the shown end if there is one, and otherwise lean on the shown start.

The remaining question is what counts as having no end yet. The fields hold plain text and there is no separate marker for an unset span, so I treat 00:00:00 as unset. That is occasionally wrong, because somebody may really want a span that finishes at midnight. The cost is small: reopening that end begins at the start time, and the stored value is untouched unless the user confirms. I considered the rule "use the end only if it is later than the start", but it handles overnight spans badly, since an end of 06:30:00 after a start of 22:00:00 would be ignored.

Take a row showing 08:00:00 and 00:00:00. Today tapping the end passes 0, 0 and 0 to the builder. With the new rule the end parses to three zeros, so the start is used and the builder receives 8, 0 and 0. Now take the overnight row, 22:00:00 to 06:30:00. Today the end picker still receives three zeros; afterwards it receives 6, 30 and 0, because the end is not midnight and the start is never consulted.

I read the times from the text views rather than from the span objects. The text is what the user is looking at, so a picker that agrees with it needs no explanation, and the confirm handler already sets the field to the zero-padded form it builds from hour, minute and second. It also keeps the tap itself from depending on the stored spans. The method takes CharSequence, which is what getText hands over, so no import is needed and the two values are easy to pass in from each row.

Text can still be something other than a time, for instance a prompt that a field carries from its layout. The parsing therefore insists on exactly three parts separated by colons, each a number, with the hour from 0 to 23 and the minute and second from 0 to 59. Anything else yields three zeros. For an end field that means falling through to the start, and if the start is unusable too, the picker opens at midnight exactly as it does now. A value such as 24:00:00 is rejected by the range check instead of being handed to the dialog.

One consequence deserves thought: confirming without touching the picker. At present that writes 00:00:00 into the end. Afterwards it writes whatever the picker opened on, so an existing end is kept, which is an improvement, while a row with an unset end gets an end equal to its start. Neither that span nor the current 08:00:00 to 00:00:00 is what the user meant, and no check in these handlers stops either, so I don't see it as a regression. Returning an end to midnight does now mean dialling it there.

I leave the start pickers alone. The need here is about entering the second half of a pair, where the first half is a natural anchor, and a start has no such anchor in its row. The four end handlers each take the opening time just before building the dialog, and the choice itself lives in one place so the rows cannot drift apart. The comment claiming that every dialog opens at 00:00:00 becomes false and has to describe both cases.

This screen is opened from the overstep settings with a device and a title, and that call is unaffected. There is also an existing test that runs a custom period with the values 8 and 12 against this screen. Those are probably hours chosen through the pickers, so it has to be checked whether it assumes that the end picker begins at midnight.

New tests should pin the opening position for each branch: a set end, an unset end with a set start, both at midnight, the overnight row, and unreadable text such as an empty string or 24:00:00. Running one case on every row is worthwhile, because the likeliest slip is a handler that reads the start field of a neighbouring row. A final case should confirm that start pickers still open at three zeros.

@@ -103,9 +103,10 @@
             }
         });
 
-        // Each of the eight time fields follows this pattern. The dialog always opens at 00:00:00
-        // rather than at the shown value. The confirmed time is written to both the field and the
-        // span at once, whatever mode is selected.
+        // Each of the eight time fields follows this pattern. A start dialog always opens at
+        // 00:00:00 rather than at the shown value, while an end dialog opens at the time chosen by
+        // getEndDialogTime. The confirmed time is written to both the field and the span at once,
+        // whatever mode is selected.
         mViewBinding.tvStartTime1.setOnClickListener(v -> {
             new TimeDialog.Builder(this)
                     .setHour(0)
@@ -129,96 +130,99 @@
         });
         // End of the first span, with the same format and write-through as the start field above.
         mViewBinding.tvEndTime1.setOnClickListener(v -> {
+            int[] openTime = getEndDialogTime(mViewBinding.tvStartTime1.getText(), mViewBinding.tvEndTime1.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(openTime[0])
+                    .setMinute(openTime[1])
+                    .setSecond(openTime[2])
+                    .setListener((dialog, hour, minute, second) -> {
+                        String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+                        mViewBinding.tvEndTime1.setText(time);
+                        videoGate.alarmAction.timeSpanAlarmPush.timeSpans[0].EndTime = time;
+                        dialog.dismiss();
+                    })
+                    .setTitle("请选择时间")
+                    .setConfirm("确定")
+                    .setCancel("取消")
+                    .show();
+        });
+
+        // Rows 2 to 4 repeat the pattern, mapping to span indexes 1, 2 and 3 in turn.
+        mViewBinding.tvStartTime2.setOnClickListener(v -> {
             new TimeDialog.Builder(this)
                     .setHour(0)
                     .setMinute(0)
                     .setSecond(0)
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                        mViewBinding.tvEndTime1.setText(time);
-                        videoGate.alarmAction.timeSpanAlarmPush.timeSpans[0].EndTime = time;
-                        dialog.dismiss();
-                    })
-                    .setTitle("请选择时间")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .show();
-        });
-
-        // Rows 2 to 4 repeat the pattern, mapping to span indexes 1, 2 and 3 in turn.
-        mViewBinding.tvStartTime2.setOnClickListener(v -> {
+                        mViewBinding.tvStartTime2.setText(time);
+                        videoGate.alarmAction.timeSpanAlarmPush.timeSpans[1].StartTime = time;
+                        dialog.dismiss();
+                    })
+                    .setTitle("请选择时间")
+                    .setConfirm("确定")
+                    .setCancel("取消")
+                    .show();
+        });
+        mViewBinding.tvEndTime2.setOnClickListener(v -> {
+            int[] openTime = getEndDialogTime(mViewBinding.tvStartTime2.getText(), mViewBinding.tvEndTime2.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(openTime[0])
+                    .setMinute(openTime[1])
+                    .setSecond(openTime[2])
+                    .setListener((dialog, hour, minute, second) -> {
+                        String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+                        mViewBinding.tvEndTime2.setText(time);
+                        videoGate.alarmAction.timeSpanAlarmPush.timeSpans[1].EndTime = time;
+                        dialog.dismiss();
+                    })
+                    .setTitle("请选择时间")
+                    .setConfirm("确定")
+                    .setCancel("取消")
+                    .show();
+        });
+
+        mViewBinding.tvStartTime3.setOnClickListener(v -> {
             new TimeDialog.Builder(this)
                     .setHour(0)
                     .setMinute(0)
                     .setSecond(0)
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                        mViewBinding.tvStartTime2.setText(time);
-                        videoGate.alarmAction.timeSpanAlarmPush.timeSpans[1].StartTime = time;
-                        dialog.dismiss();
-                    })
-                    .setTitle("请选择时间")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .show();
-        });
-        mViewBinding.tvEndTime2.setOnClickListener(v -> {
+                        mViewBinding.tvStartTime3.setText(time);
+                        videoGate.alarmAction.timeSpanAlarmPush.timeSpans[2].StartTime = time;
+                        dialog.dismiss();
+                    })
+                    .setTitle("请选择时间")
+                    .setConfirm("确定")
+                    .setCancel("取消")
+                    .show();
+        });
+        mViewBinding.tvEndTime3.setOnClickListener(v -> {
+            int[] openTime = getEndDialogTime(mViewBinding.tvStartTime3.getText(), mViewBinding.tvEndTime3.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(openTime[0])
+                    .setMinute(openTime[1])
+                    .setSecond(openTime[2])
+                    .setListener((dialog, hour, minute, second) -> {
+                        String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+                        mViewBinding.tvEndTime3.setText(time);
+                        videoGate.alarmAction.timeSpanAlarmPush.timeSpans[2].EndTime = time;
+                        dialog.dismiss();
+                    })
+                    .setTitle("请选择时间")
+                    .setConfirm("确定")
+                    .setCancel("取消")
+                    .show();
+        });
+
+        mViewBinding.tvStartTime4.setOnClickListener(v -> {
             new TimeDialog.Builder(this)
                     .setHour(0)
                     .setMinute(0)
                     .setSecond(0)
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                        mViewBinding.tvEndTime2.setText(time);
-                        videoGate.alarmAction.timeSpanAlarmPush.timeSpans[1].EndTime = time;
-                        dialog.dismiss();
-                    })
-                    .setTitle("请选择时间")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .show();
-        });
-
-        mViewBinding.tvStartTime3.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                        mViewBinding.tvStartTime3.setText(time);
-                        videoGate.alarmAction.timeSpanAlarmPush.timeSpans[2].StartTime = time;
-                        dialog.dismiss();
-                    })
-                    .setTitle("请选择时间")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .show();
-        });
-        mViewBinding.tvEndTime3.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-                        mViewBinding.tvEndTime3.setText(time);
-                        videoGate.alarmAction.timeSpanAlarmPush.timeSpans[2].EndTime = time;
-                        dialog.dismiss();
-                    })
-                    .setTitle("请选择时间")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .show();
-        });
-
-        mViewBinding.tvStartTime4.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
-                    .setListener((dialog, hour, minute, second) -> {
-                        String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
                         mViewBinding.tvStartTime4.setText(time);
                         videoGate.alarmAction.timeSpanAlarmPush.timeSpans[3].StartTime = time;
                         dialog.dismiss();
@@ -229,10 +233,11 @@
                     .show();
         });
         mViewBinding.tvEndTime4.setOnClickListener(v -> {
-            new TimeDialog.Builder(this)
-                    .setHour(0)
-                    .setMinute(0)
-                    .setSecond(0)
+            int[] openTime = getEndDialogTime(mViewBinding.tvStartTime4.getText(), mViewBinding.tvEndTime4.getText());
+            new TimeDialog.Builder(this)
+                    .setHour(openTime[0])
+                    .setMinute(openTime[1])
+                    .setSecond(openTime[2])
                     .setListener((dialog, hour, minute, second) -> {
                         String time = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
                         mViewBinding.tvEndTime4.setText(time);
@@ -356,6 +361,37 @@
     }
 
 
+    /**
+     * Hour, minute and second at which the end dialog of a row opens: the shown end time, or the
+     * shown start time while the end is still 00:00:00.
+     */
+    private int[] getEndDialogTime(CharSequence startText, CharSequence endText) {
+        int[] endTime = parseShownTime(endText);
+        boolean endUnset = endTime[0] == 0 && endTime[1] == 0 && endTime[2] == 0;
+        return endUnset ? parseShownTime(startText) : endTime;
+    }
+
+    /**
+     * Splits a shown time into hour, minute and second; text that is not a valid time of day
+     * counts as 00:00:00.
+     */
+    private int[] parseShownTime(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length == 3) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                int second = Integer.parseInt(parts[2].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
+                    return new int[]{hour, minute, second};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time, so the midnight default below applies.
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
     private void checkDeviceState() {
     }
 
